Choosing a category in the controls menu makes the whole panel jump. The space below the combo box is only as big as the list on display, so a longer or wider category moves the combo box out from under the pointer, and stepping through the categories makes it hop about. The combo box and the first row of the list should keep their place and width whichever category is chosen, with shorter categories leaving blank space beneath them. That blank space must not react to clicks, and choosing a category should still clear any selected row.

The panel holds two things in one grid column: the combo box in the first row and a single JList of controls in the row below, with a bottom inset of 10 pixels between them. When a category is chosen, updateList takes the selected ControlsCategory and calls setListData on that one list. The content is right every time. What goes wrong is the geometry that follows from it.

A JList in its default vertical layout asks for a height that is the sum of its rows and a width that fits its widest row. Every call to setListData therefore gives the list a new preferred size. The list's constraints set gridx, gridy and a horizontal fill but no weight, so the grid does not spread out to use spare space. It keeps its natural size and sits in the centre of the panel, which means any change in the list's size moves everything in the grid, the combo box included.

Some assumed sizes show the effect. Say the panel is 600 pixels high, the combo box is 30 and a row is 20. A category with two controls needs 30 + 10 + 40 = 80 pixels, so the combo box starts at y = 260. A category with ten controls needs 30 + 10 + 200 = 240, and the combo box starts at y = 180. Choosing the second after the first moves the box up by 80 pixels, away from the pointer that has just used it.

Width behaves the same way. If the widest row of one category is 150 pixels and that of another is 220, the column grows from 150 to 220 when the combo box itself needs less than that. In a panel 800 pixels wide the column's left edge goes from 325 to 290. Someone stepping through the categories to find a key has to find the box and the first row again after each step.

The cure is to ask for the same space whichever category is on display, and the natural amount is what the largest category needs. CardLayout does exactly that: its preferred size is the largest width and the largest height over all its cards, hidden ones included. So I give every category its own list on its own card, put the cards in one panel in the row where the single list sits today, and let the combo box decide which card is on top.

With the assumed numbers, the row below the box is now always 200 pixels high and 220 wide, provided these are the largest of all the categories. The grid is 240 high for the two-control category as well as for the ten-control one, the combo box starts at y = 180 both times, and the column's left edge stays at 290. The short category simply has 160 blank pixels under its two rows.

I considered keeping the single list and fixing its preferred size. That means filling it with each category in turn at start-up, noting the largest size and calling setPreferredSize with it. It takes less code, but it freezes a number that goes stale as soon as a font or a label changes, and it turns construction into a measuring pass with side effects. Pinning the grid to the top of the panel is another way out, but it only steadies the vertical position, leaves the width changing, and moves the menu away from the centre for every category.

A plain CardLayout of bare lists has one trap. The layout stretches each card to the full shared size, so a two-row list would become 200 pixels high. A JList answers a click below its last row by picking the nearest one, so a click in the blank area would select the last control. To avoid that, the card is a small transparent panel with the list in the north of a BorderLayout. The list keeps its own height, takes the full width, and the space beneath it belongs to the card, which does nothing with a click.

Selection needs care too. Today setListData replaces the model and so clears the selected row on every choice, even when the same category is chosen again. With one list per category, a row selected earlier would still be selected when its category came back. So updateList still refills the list of the chosen category before showing its card. That clears the selection as it does now, and it also has that list measure its rows again, so a label that has changed in the meantime is laid out at its proper size.

The look of the list must carry over whole: the small font, white foreground, single selection, the control renderer, no focus and no background. These settings move into CategoryCard, where each list gets them once. I also give each list its own ControlListCellRenderer. One renderer shared by six lists would probably work, as Swing renderers are stateless between calls in the usual case, but separate instances remove the question at almost no cost, and the panel's field for the renderer is then no longer needed.

Focus is where this could quietly break something. The Quit key is bound in the combo box's default input map, which works only while the box has focus. Hiding a component that owns the focus would make it move elsewhere, but none of the lists can take focus, so switching cards leaves it on the box. The comment beside that binding speaks of a single list and needs to say that this holds for all of them.

Order at start-up matters slightly. The cards have to exist before updateList runs for the first time, so they are built in initComponents along with the other components. Each is added to the card panel under its category's name(), and the same name is passed to CardLayout.show, so the two cannot drift apart as long as both come from the constant. An EnumMap from category to card gives updateList the card to refill. PausePanel creates this panel as an anonymous subclass through the constructor without arguments, and nothing about that constructor changes.

There is one cost to accept. The panel now always asks for the room of its largest category, so if that does not fit the window, the short categories are squeezed as well, where today only the long one is. A window too small for the largest category is already a problem when that category is chosen, so I think a steady layout is the better trade. Whether PausePanel sizes anything from this panel's preferred size still has to be checked, though a constant size should be easier on it than a changing one.

A test should build the panel, give it a fixed size, lay it out, and record the bounds of the combo box for every category. All of them must be equal, and so must the position of the first row. It should also check that the visible list holds exactly the controls of the chosen category in their order, that a row selected before leaving a category is no longer selected on return, that a click below the last row of a short category selects nothing, and that the combo box still has the focus after a switch, so the Quit key goes on calling controlsBack.

@@ -1,7 +1,11 @@
 /*
  * Shows the game's key controls one category at a time: a combo box picks a category and the list
- * below it shows that category's controls. Choosing a category fires the combo box's action, which
- * refills the list. The Quit key is bound on the combo box, which takes focus whenever the panel
+ * below it shows that category's controls. Every category has its own list on its own card, and
+ * the cards share one space as large as the largest of them, so nothing moves when another
+ * category is chosen. Choosing a category fires the combo box's action, which refills that
+ * category's list and shows its card.
+ *
+ * The Quit key is bound on the combo box, which takes focus whenever the panel
  * is added under a shown ancestor, and it calls an empty back hook that an overriding class fills
  * in.
  */
@@ -14,12 +18,16 @@
 
 import i18n.I18NDescribable;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -74,6 +82,52 @@
     }
 
     /**
+     * A card that lists the controls of one category.
+     */
+    private static class CategoryCard extends JPanel {
+
+        /** the category whose controls are listed */
+        private final ControlsCategory category;
+
+        /** the list of the category's controls */
+        private final JList<Control> controlsList;
+
+        /**
+         * Creates a new CategoryCard with its list already filled, so that the card has its full
+         * size before it is first shown.
+         *
+         * @param category the category whose controls are listed
+         */
+        private CategoryCard(ControlsCategory category) {
+            super(new BorderLayout());
+            this.category = category;
+            this.controlsList = new JList<>();
+
+            setOpaque(false);
+
+            controlsList.setFont(FONT_MANAGER.getSmallFont());
+            controlsList.setForeground(Color.white);
+            controlsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            controlsList.setCellRenderer(new ControlListCellRenderer());
+            controlsList.setFocusable(false);
+            controlsList.setOpaque(false);
+            // The card may be taller than its list. In the north the list keeps its own height, so
+            // a click in the blank space below the last row does not select that row.
+            add(controlsList, BorderLayout.NORTH);
+
+            refreshList();
+        }
+
+        /**
+         * Fills the list afresh, which also clears its selection and measures its rows again.
+         */
+        private void refreshList() {
+            controlsList.setListData(category.getControls());
+        }
+
+    }
+
+    /**
      * Creates a new ControlsPanel.
      */
     public ControlsPanel() {
@@ -87,7 +141,7 @@
         // Quit action
         InputMap inputMap = controlsCategoryComboBox.getInputMap();
         // The binding uses the combo box's default input map, which is active only while it has
-        // focus; the list is not focusable, so focus stays on the combo box and the Quit key keeps
+        // focus; no list is focusable, so focus stays on the combo box and the Quit key keeps
         // working.
         ActionMap actionMap = controlsCategoryComboBox.getActionMap();
         // The Control constant itself serves as the key linking the input map to the action map.
@@ -107,7 +161,10 @@
     private void updateList() {
         // The cast holds because the model only ever contains ControlsCategory values.
         ControlsCategory category = (ControlsCategory) controlsCategoryComboBox.getSelectedItem();
-        controlsList.setListData(category.getControls());
+        // Refilling the list drops any row selected when the category was last shown.
+        controlsCards.get(category).refreshList();
+        // Each card was added under the name of its category.
+        controlsCardLayout.show(controlsCardPanel, category.name());
     }
 
     /**
@@ -116,10 +173,11 @@
     protected void controlsBack() {}
 
     private void initComponents() {
-        controlListCellRenderer = new ControlListCellRenderer();
         controlCategoryListCellRenderer = new GameListCellRenderer<>();
         controlsCategoryComboBox = new JComboBox<>();
-        controlsList = new JList<>();
+        controlsCardLayout = new CardLayout();
+        controlsCardPanel = new JPanel(controlsCardLayout);
+        controlsCards = new EnumMap<>(ControlsCategory.class);
 
         setOpaque(false);
         // Only the ancestor-added event is used, to give focus to the combo box each time the
@@ -145,18 +203,20 @@
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(controlsCategoryComboBox, gridBagConstraints);
 
-        controlsList.setFont(FONT_MANAGER.getSmallFont());
-        controlsList.setForeground(Color.white);
-        controlsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        controlsList.setCellRenderer(controlListCellRenderer);
-        controlsList.setFocusable(false);
-        controlsList.setOpaque(false);
+        controlsCardPanel.setOpaque(false);
+        // All cards are added up front, since the card layout asks for the size of the largest
+        // card, shown or hidden. That keeps this panel's layout the same for every category.
+        for (ControlsCategory category : ControlsCategory.values()) {
+            CategoryCard card = new CategoryCard(category);
+            controlsCards.put(category, card);
+            controlsCardPanel.add(card, category.name());
+        }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The list sits in the row below the combo box, which takes the first cell by default.
+        // The cards sit in the row below the combo box, which takes the first cell by default.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(controlsList, gridBagConstraints);
+        add(controlsCardPanel, gridBagConstraints);
     }
 
     private void formAncestorAdded(AncestorEvent evt) {
@@ -173,8 +233,9 @@
     private static final FontManager FONT_MANAGER = new FontManager();
     // Variables declaration - do not modify
     private GameListCellRenderer controlCategoryListCellRenderer;
-    private ControlListCellRenderer controlListCellRenderer;
     private JComboBox<ControlsCategory> controlsCategoryComboBox;
-    private JList<Control> controlsList;
+    private CardLayout controlsCardLayout;
+    private JPanel controlsCardPanel;
+    private Map<ControlsCategory, CategoryCard> controlsCards;
     // End of variables declaration
 }
